Every entity type in the mod gets the plain Mob attribute set from one hard-coded list of six calls in the attribute handler. Attributes are declared apart from the registration, so a new mob only works if someone also remembers to add a matching line there. No type can get its own attributes without a separate edit in that handler. Each mob's attribute set should be declared next to its registration and applied automatically. The six existing mobs must keep exactly the attributes they have today.

Today the class builds each entity type through a private `register(registryname, entityTypeBuilder)`. That method hands the deferred register a supplier which calls `m_20712_(registryname)` when the register fires. Attributes are handled somewhere else entirely. `registerAttributes` calls `event.put` six times, once per `RegistryObject`, and each call passes `Mob.m_21552_().m_22265_()`. The handler's own comment admits the weakness: "A new entity type also needs its own put here." Registration and attributes are two separate lists that have to be kept in step by hand. A mob registered without a matching put probably fails when it is spawned, because living entities need attributes.

I want each mob's attributes to be declared next to its registration. I will add a three-argument overload, `register(registryname, builder, attributes)`. It is bounded to `T extends Mob` and takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument method and then records the resulting `RegistryObject` together with its supplier in a static `LinkedHashMap`. `registerAttributes` then iterates that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())`. The six fields pass `Mob::m_21552_`, which is the same static factory the handler calls now, so every type's attribute set stays the same.

I am keeping the two-argument `register` as it is. Any future non-living entity, such as a projectile, still needs a registration path with no attributes attached. Its generic bound is `Entity`, while `event.put` requires a `LivingEntity` type. I considered putting an attribute argument on the only `register`, but that would force every caller to supply one. I also chose a supplier over a prebuilt `AttributeSupplier`. A supplier keeps construction lazy, just as the entity builder is wrapped, and it means no mutable builder is shared between types. Each call to `m_21552_` produces a fresh builder.

There is an ordering constraint. The existing comment on `REGISTRY` warns that it must sit above the type fields, because their initialisers call `register()` during static initialisation. The new map has exactly the same dependency, since the three-argument overload writes into it while those initialisers run. So it has to be declared above the six fields too, and I will give it a matching comment. I use `LinkedHashMap` so the puts happen in declaration order, the same order as today's six lines. The `.get()` on each key still runs only inside the event handler, after the register has fired. The class header and the handler comment both describe the old behaviour, so they need rewording. I also need imports for `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

On typing, the map's key type is `RegistryObject<? extends EntityType<? extends Mob>>`. A `RegistryObject<EntityType<KangarooEntity>>` fits it, provided `KangarooEntity` is a `Mob`. The entity classes probably extend a pathfinding mob, since they already receive Mob attributes, but the compile will confirm it. `EntityType<? extends Mob>` is assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects, so nothing needs casting. The renderer registration and the network message only read the six public fields. Those fields keep their names and types, so those callers are unaffected.

Take the kangaroo as an example. Today the handler runs `event.put(KANGAROO.get(), Mob.m_21552_().m_22265_())`. Afterwards the map holds KANGAROO mapped to `Mob::m_21552_`, and the loop performs the identical put, producing the same attribute set. Now suppose a seventh type is added. Today, registering it with `register("x", builder)` and forgetting the handler leaves it with no put. With the new overload, `register("x", builder, SomeEntity::createAttributes)` is all that is needed, and the loop picks it up.

A test should fire attribute creation and check three things. All six types must receive a put, in declaration order. Each must get an attribute set equal to `Mob.m_21552_().m_22265_()`. And each type's put must come from its own freshly built builder. One more test should show that a type registered through the two-argument path gets no put.

@@ -2,8 +2,9 @@
  * Declares the mod's six entity types in a deferred register and supplies their attributes. Each
  * type is built lazily, under its registry name and as a CREATURE-category mob, when the register
  * fires. The RegistryObject fields may be read with get() only after that point. The static
- * handler registerAttributes on the mod bus then gives every type the plain Mob attribute set,
- * which living entities need before they can be spawned.
+ * handler registerAttributes on the mod bus then gives every mob type the attribute set declared
+ * with it at registration (today the plain Mob set for all six), which living entities need
+ * before they can be spawned.
  */
 package net.mcreator.countryballsukengout.init;
 
@@ -18,11 +19,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class CountryballsukengoutModEntities {
 	/**
@@ -30,12 +36,17 @@
 	 * field during static initialisation, so reordering would leave it null at that moment.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, CountryballsukengoutMod.MODID);
-	public static final RegistryObject<EntityType<AustraliaEntity>> AUSTRALIA = register("australia", EntityType.Builder.m_20704_(AustraliaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SwedenEntity>> SWEDEN = register("sweden", EntityType.Builder.m_20704_(SwedenEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<KirgiztanEntity>> KIRGIZTAN = register("kirgiztan", EntityType.Builder.m_20704_(KirgiztanEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<GermanyEntity>> GERMANY = register("germany", EntityType.Builder.m_20704_(GermanyEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<NorthkoreaEntity>> NORTHKOREA = register("northkorea", EntityType.Builder.m_20704_(NorthkoreaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<KangarooEntity>> KANGAROO = register("kangaroo", EntityType.Builder.m_20704_(KangarooEntity::new, MobCategory.CREATURE));
+	/**
+	 * Attribute suppliers of the mob types, in declaration order. Must also stay above the type
+	 * fields, since the mob overload of register() writes into it during static initialisation.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<AustraliaEntity>> AUSTRALIA = register("australia", EntityType.Builder.m_20704_(AustraliaEntity::new, MobCategory.CREATURE), Mob::m_21552_);
+	public static final RegistryObject<EntityType<SwedenEntity>> SWEDEN = register("sweden", EntityType.Builder.m_20704_(SwedenEntity::new, MobCategory.CREATURE), Mob::m_21552_);
+	public static final RegistryObject<EntityType<KirgiztanEntity>> KIRGIZTAN = register("kirgiztan", EntityType.Builder.m_20704_(KirgiztanEntity::new, MobCategory.CREATURE), Mob::m_21552_);
+	public static final RegistryObject<EntityType<GermanyEntity>> GERMANY = register("germany", EntityType.Builder.m_20704_(GermanyEntity::new, MobCategory.CREATURE), Mob::m_21552_);
+	public static final RegistryObject<EntityType<NorthkoreaEntity>> NORTHKOREA = register("northkorea", EntityType.Builder.m_20704_(NorthkoreaEntity::new, MobCategory.CREATURE), Mob::m_21552_);
+	public static final RegistryObject<EntityType<KangarooEntity>> KANGAROO = register("kangaroo", EntityType.Builder.m_20704_(KangarooEntity::new, MobCategory.CREATURE), Mob::m_21552_);
 
 	/**
 	 * The builder is wrapped in a supplier so that build(registryname) runs only at registration
@@ -46,15 +57,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type like register(registryname, entityTypeBuilder) and records the supplier
+	 * of its attributes, which registerAttributes builds and applies. The supplier is called once
+	 * per attribute event, so each type gets a fresh builder.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the six types gets Mob's default attribute set unchanged. A new entity type also
-		// needs its own put here.
-		event.put(AUSTRALIA.get(), Mob.m_21552_().m_22265_());
-		event.put(SWEDEN.get(), Mob.m_21552_().m_22265_());
-		event.put(KIRGIZTAN.get(), Mob.m_21552_().m_22265_());
-		event.put(GERMANY.get(), Mob.m_21552_().m_22265_());
-		event.put(NORTHKOREA.get(), Mob.m_21552_().m_22265_());
-		event.put(KANGAROO.get(), Mob.m_21552_().m_22265_());
+		// Each mob type gets the attribute set declared with it at registration, in declaration
+		// order. A new mob type registered with an attribute supplier needs no put of its own.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
